When the disk cache fails, the warnings say almost nothing. "Unable to put to disk cache" does not say which entry failed. It also does not say whether the failure came from opening the cache, reading the existing entry, starting an edit or committing. A failed abort is dropped silently. A writer that reports failure leaves no trace. A failure to open the cache never mentions the directory or size limit.

Every failure log, and the simultaneous-put exception, should identify the entry by safe key and original Key. Put failures should name the step that failed. Open failures should name the directory.

Get, put and delete turn a Key into a safe key, and they and clear open the DiskLruCache lazily through openDiskCache and swallow IOExceptions after a WARN log. The log texts are fixed strings: "Unable to get from disk cache", "Unable to put to disk cache", "Unable to delete from disk cache" and "Unable to clear disk cache". None of them carries the safe key, the Key or the cache directory. The only context is the exception passed as the third argument to Log.w. When a cache misbehaves, the log shows that something failed but not which entry or which step.

Put is the weakest. One catch of IOException covers the whole body: openDiskCache, cache.get, cache.edit, editor.getFile and editor.commit all end in the same message. Several other outcomes produce no output at all. A failing editor.abort() lands in "catch (IOException ignored)" with an empty body. A writer.write(file) that returns false aborts the edit without a word. The IllegalStateException for two simultaneous puts names only the safe key, which is a hash and cannot be traced back to the request without the Key beside it.

openDiskCache passes whatever DiskLruCache.open throws straight up. That exception probably names a journal file or a directory only sometimes, and never the byte limit. Because openDiskCache is the first call in get, put, delete and clear, a bad directory shows up four different ways, none of which names the directory.

For put, I track the step in progress in a local String. It is set to "opening the cache" before the try and reassigned to "reading the existing entry", "starting an edit", "getting the file to write" and "committing the edit" just before each call that can throw. The single existing catch then logs "Unable to put to disk cache while " + step. I prefer this to wrapping every call in its own try/catch. Separate catches would break up the existing structure, with its finally-based abort and the IllegalStateException that is meant to escape. They would also repeat the logging five times. The step variable keeps one catch, one log call and the same control flow. Java's definite assignment is satisfied because step is initialised before the try.

The entry description lives in two small private static helpers at the bottom of the class. describe(safeKey, key) yields ", safe key: " + safeKey + ", Key: " + key. logWarning(message, safeKey, key, e) keeps the existing pattern: check Log.isLoggable("DiskLruCacheWrapper", Log.WARN), then Log.w with the same tag. The get, put and delete catches and the abort catch all go through logWarning. Every warning then has the same shape and the isLoggable guard cannot be forgotten in one place. Clear has no key, so it keeps its inline log and only gains the directory: "Unable to clear disk cache in " + this.directory.

The abort failure becomes a logWarning call with "Unable to abort unfinished edit". It is still caught and not rethrown. That matters because the abort runs in a finally block. Throwing from there would replace the original exception, whether that was a commit IOException or a RuntimeException from the writer. Logging keeps the original exception as what propagates or what the outer catch sees. A comment at that catch says so.

A writer returning false is ordinary rather than exceptional; such writers probably return false when encoding fails. So it gets a DEBUG log, "Writer reported failure, discarding the edit" plus the entry description, rather than a warning. It hangs off the existing if as an else-if branch guarded by Log.isLoggable at DEBUG. The commit path and the abort in the finally block are unchanged.

For openDiskCache, the DiskLruCache.open call sits in a try that catches IOException and throws a new IOException: "Unable to open disk cache in " + this.directory + " with max size " + this.maxSize, with the original as cause. The type stays IOException, so every caller that catches IOException today still does. The assignment to this.diskCache only happens on success, so the field stays null after a failure and the next call retries as before. I note that in the method's Javadoc. The wrapping is visible to any outside caller of this public method: the message of the thrown exception changes, and the old exception moves into getCause().

The IllegalStateException keeps its "Had two simultaneous puts for: " prefix and its type. It gains ", Key: " + key after the safe key. Code that matches on the prefix still works. The existing comment about this exception escaping after the finally block releases the key stays true, because it is still not an IOException.

Two examples. Suppose a put for a Key printing as k with safe key s, where editor.commit() throws. Today the log reads "Unable to put to disk cache" and nothing else. With the new lines it reads "Unable to put to disk cache while committing the edit, safe key: s, Key: k". The abort that follows in the finally block, if it also fails, adds "Unable to abort unfinished edit, safe key: s, Key: k" instead of vanishing.

Second, suppose DiskLruCache.open throws for a get. Today the warning is "Unable to get from disk cache" with the raw open exception. Afterwards it is "Unable to get from disk cache, safe key: s, Key: k", and the attached exception says "Unable to open disk cache in " followed by the directory and " with max size 262144000", with the raw exception as its cause. A put in the same state would say "while opening the cache".

Some things stay as they are. Get still returns null on failure. Put still never overwrites an existing entry and still only commits on a true writer result. Delete and clear still swallow IOExceptions, and clear still resets diskCache in its finally block. The verbose "Obtained" logs are untouched. The class header comment says failures are logged and swallowed. I extend it to say that logs name the entry and, for puts, the step. The Chinese Javadoc on get remains accurate.

A test should pin down three things. First, a throwing directory makes openDiskCache throw an IOException whose message contains the directory and 262144000 and whose cause is the original. Second, a failed open leaves a second call free to retry. Third, the simultaneous-put exception message contains both the safe key and Key.toString(). With a fake DiskLruCache or Editor that throws on commit, a test can also check that put returns normally and that a failing abort after a failing commit does not replace the commit failure.

@@ -2,8 +2,8 @@
  * Stores Glide disk cache entries as files in a size-bounded DiskLruCache, hashing every Key to a
  * safe string with SafeKeyGenerator before lookup, write or removal. The cache is opened lazily
  * and reopened after clear. Puts for the same safe key are serialized by a per-key lock, and an
- * existing entry is never overwritten. IO failures are logged and swallowed, so callers see a null
- * file or no change.
+ * existing entry is never overwritten. IO failures are logged with the entry's safe key and Key,
+ * and for puts the step that failed, then swallowed, so callers see a null file or no change.
  */
 package app.image.cache;
 
@@ -59,9 +59,7 @@
                 file = value.getFile(0);
             }
         } catch (IOException e) {
-            if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
-                Log.w("DiskLruCacheWrapper", "Unable to get from disk cache", e);
-            }
+            logWarning("Unable to get from disk cache", safeKey, key, e);
         }
         return file;
     }
@@ -94,28 +92,40 @@
             if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
                 Log.v("DiskLruCacheWrapper", "Put: Obtained: " + safeKey + " for for Key: " + key);
             }
+            // Names the step in progress, so a failure log says which part of the put failed.
+            String step = "opening the cache";
             try {
                 DiskLruCache cache = openDiskCache();
+                step = "reading the existing entry";
                 Value current = cache.get(safeKey);
                 // An existing entry is kept and the writer is never called.
                 if (current == null) {
+                    step = "starting an edit";
                     Editor editor = cache.edit(safeKey);
                     if (editor != null) {
                         boolean committed = false;
                         try {
+                            step = "getting the file to write";
                             File file = editor.getFile(0);
                             // The entry is committed only if the writer reports success. On false
                             // or an exception, the finally block aborts the edit.
                             if (writer.write(file)) {
+                                step = "committing the edit";
                                 editor.commit();
                                 committed = true;
+                            } else if (Log.isLoggable("DiskLruCacheWrapper", Log.DEBUG)) {
+                                Log.d("DiskLruCacheWrapper", "Writer reported failure, discarding the edit"
+                                        + describe(safeKey, key));
                             }
                         } finally {
                             // 未成功提交的编辑需要放弃
                             if (!committed) {
                                 try {
                                     editor.abort();
-                                } catch (IOException ignored) {
+                                } catch (IOException abortFailure) {
+                                    // Only logged, so it never replaces the exception that led
+                                    // here.
+                                    logWarning("Unable to abort unfinished edit", safeKey, key, abortFailure);
                                 }
                             }
                         }
@@ -123,13 +133,11 @@
                         // A null editor means another edit of this key is already open; this
                         // exception is not an IOException, so it escapes after the finally block
                         // releases the key.
-                        throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
+                        throw new IllegalStateException("Had two simultaneous puts for: " + safeKey + ", Key: " + key);
                     }
                 }
             } catch (IOException e) {
-                if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
-                    Log.w("DiskLruCacheWrapper", "Unable to put to disk cache", e);
-                }
+                logWarning("Unable to put to disk cache while " + step, safeKey, key, e);
             }
         } finally {
             writeLocker.releaseEntry(safeKey);
@@ -138,11 +146,18 @@
 
     /**
      * Synchronized so that concurrent first calls open the directory once; app version 1 and one
-     * value per entry are passed to open.
+     * value per entry are passed to open. A failure to open is rethrown as an IOException that
+     * names the directory and the byte limit and keeps the original failure as its cause; the
+     * field stays null, so the next call tries again.
      */
     public final synchronized DiskLruCache openDiskCache() throws IOException {
         if (this.diskCache == null) {
-            this.diskCache = DiskLruCache.open(this.directory, 1, 1, this.maxSize);
+            try {
+                this.diskCache = DiskLruCache.open(this.directory, 1, 1, this.maxSize);
+            } catch (IOException e) {
+                throw new IOException("Unable to open disk cache in " + this.directory
+                        + " with max size " + this.maxSize, e);
+            }
         }
         return this.diskCache;
     }
@@ -153,9 +168,7 @@
         try {
             openDiskCache().remove(safeKey);
         } catch (IOException e) {
-            if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
-                Log.w("DiskLruCacheWrapper", "Unable to delete from disk cache", e);
-            }
+            logWarning("Unable to delete from disk cache", safeKey, key, e);
         }
     }
 
@@ -165,11 +178,28 @@
             openDiskCache().delete();
         } catch (IOException e) {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
-                Log.w("DiskLruCacheWrapper", "Unable to clear disk cache", e);
+                Log.w("DiskLruCacheWrapper", "Unable to clear disk cache in " + this.directory, e);
             }
         } finally {
             // Reset even when delete fails, so the next openDiskCache call opens a fresh cache.
             this.diskCache = null;
         }
     }
+
+    /**
+     * Formats the safe key and the original Key of an entry for log messages, so a failure can be
+     * matched both to the file name in the cache directory and to the requested Key.
+     */
+    private static String describe(String safeKey, Key key) {
+        return ", safe key: " + safeKey + ", Key: " + key;
+    }
+
+    /**
+     * Logs a swallowed disk cache failure at WARN level together with the entry it concerns.
+     */
+    private static void logWarning(String message, String safeKey, Key key, IOException e) {
+        if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
+            Log.w("DiskLruCacheWrapper", message + describe(safeKey, key), e);
+        }
+    }
 }
